On the account deletion screen, every reason row subscribes to `feedbackOptions` separately, and the confirm button subscribes to it once more. A single change of selection is therefore handled in as many places as there are rows, plus one, and the code that draws the checkbox is buried inside the loop that builds the rows. Please simplify this so that one place reacts to a selection change and updates both the rows and the button. What the user sees and what a tap does must stay exactly the same.

`onViewCreated` walks through `feedbackOptionsRes` and does three jobs for each reason: it inflates a row, it registers an observer on `viewModel.feedbackOptions`, and it sets a click listener. Further down, `confirmButton` gets another observer on the same LiveData. Each of these observers receives the whole list, but a row observer reads only `it[index]`, while the button observer reads all of it through `any`. The rule for showing a selection is therefore spread over many subscriptions to one source.

The cause is that the loop keeps no reference to what it builds. The `ImageView` of a row is known only inside the loop body, so the redraw has to be registered there too, once per iteration. If the loop returns the icons instead, a single observer can reach all of them. `mapIndexed` fits this well, because it keeps the order of `feedbackOptionsRes`, and the position of an icon in the result is then the same index that the view model uses.

I put the remaining observer where the button is handled now, because `confirmButton` and the icon list are both in scope there. It redraws every icon first and then sets `isEnabled`. That it is registered later in `onViewCreated` makes no difference: LiveData delivers to an observer only once `viewLifecycleOwner` is started, and that happens after this method has returned. The icons are therefore not drawn any later than they are today.

I considered keeping the observer inside the loop and only extracting its body into a function. That would shorten the loop, but every row would still subscribe for itself, which is the actual awkwardness. A RecyclerView adapter would be the other direction, but for a short fixed list it adds more structure than it removes. I also leave the shape of the data in the view model alone, because `switchFeedbackOption(index)` and the boolean list already suit a single observer.

Take five reasons and the value `[false, false, true, false, false]`. Under the present lines six observers run: the ones for indices 0, 1, 3 and 4 set `ic_check_square_outline`, the one for index 2 sets `ic_check_square_fill`, and the last one enables the button because `any` returns true. Under the new lines one observer runs, goes over the five icons, sets the same five drawables and enables the button. With five `false` values, both versions show five outlines and a disabled button.

The inflation code also becomes easier to read. Today the result of `View.inflate` is cast to `ViewGroup` only so that `getChildAt(index)` can be called on it, and the container is looked up again on every pass. Since `inflate` returns the container when it is given one, I can look the container up once before the loop and ask it for the child directly. I keep `View.inflate` itself, so the row is still attached by the same call and with the same `context`. The assumption that the new row sits at `index` also stays as it is, and so does the comment that explains it.

Choosing the drawable moves into a small private function that takes the icon and a boolean. Inside the new observer the full `ContextCompat.getDrawable` expression would sit three levels deep and hide the simple pairing of icons with options. The function can also use the imported `R` instead of the fully qualified name. It reads the context from the icon rather than from the row. Those two are probably the same, but it is worth checking that the row layout sets no separate `android:theme` on the image.

A list that is too short still fails in the same way. With three reasons and only two booleans, the observer for the third row throws today at `it[2]`, and the new observer throws at `options[2]` on its third step. I do not add a fallback, because the comment above `feedbackOptionsRes` already states the size requirement, and a silent default would hide a mismatch between the labels and the view model. One small shift in timing remains: the cast of the first child to `ImageView` now happens while the row is built, not when the first value arrives, so a wrong layout would fail slightly earlier.

Three comments have to follow the code. The one above `feedbackOptionsRes` mentions `it[index]`, which becomes `options[index]`. The one at the click listener says that the icon changes through the observer above, and that observer now comes below. The file header lists what a reason's index links, and the icons now belong in that list, because they are paired with the options by position.

A test should pin down the visible behaviour, not the number of observers. With nothing selected, every row shows the outline and the button is disabled. Tapping the third row fills only that icon and enables the button, and tapping it again should restore the first state, assuming `switchFeedbackOption` toggles the entry. Selecting two rows and clearing one of them should leave the button enabled, which confirms that `any` still looks at the whole list.

@@ -1,9 +1,9 @@
 /*
  * Shows a checklist of reasons for deleting the account, stores the picks and a free-text comment
  * in an activity-scoped AccountDeletionViewModel, then requests an OTP and opens the OTP screen.
- * Each reason's index links the label list, the view model's boolean feedbackOptions list and its
- * feedbackContent strings. OtpViewModel.requestPageState drives a daily-limit dialog whose
- * dismissal writes the state back to Default.
+ * Each reason's index links the label list, the checkbox icons, the view model's boolean
+ * feedbackOptions list and its feedbackContent strings. OtpViewModel.requestPageState drives a
+ * daily-limit dialog whose dismissal writes the state back to Default.
  */
 package com.dorvidor.beep.ui.account
 
@@ -50,7 +50,7 @@
 
     /**
      * List order sets each reason's index; feedbackOptions must hold at least this many entries,
-     * or it[index] in the observer below goes out of bounds.
+     * or options[index] in the observer below goes out of bounds.
      */
     private val feedbackOptionsRes = listOf(
         R.string.account_deletion_reason_0,
@@ -94,34 +94,22 @@
         super.onViewCreated(view, savedInstanceState)
         initCustomObserve(authTokenViewModel)
 
-        feedbackOptionsRes.forEachIndexed { index, value ->
+        val optionsContainer =
+            requireView().findViewById<LinearLayout>(R.id.feedbackOptionsContainer)
+        // One checkbox icon per reason, in index order; the single observer below redraws them all.
+        val feedbackIcons = feedbackOptionsRes.mapIndexed { index, value ->
             // inflate() attaches the item and returns the container, so the new item sits at [index]
-            val feedbackItem =
-                (View.inflate(
-                    context,
-                    R.layout.item_account_deletion_feedback,
-                    requireView().findViewById<LinearLayout>(R.id.feedbackOptionsContainer)
-                ) as ViewGroup).getChildAt(
-                    index
-                ) as ViewGroup
+            View.inflate(context, R.layout.item_account_deletion_feedback, optionsContainer)
+            val feedbackItem = optionsContainer.getChildAt(index) as ViewGroup
             (feedbackItem.getChildAt(1) as AppCompatTextView).text =
                 feedbackItem.context.getString(value)
 
-            // Each item has its own observer that reads only its own slot, so item 2 redraws from
-            // it[2] whenever any selection changes.
-            viewModel.feedbackOptions.observe(viewLifecycleOwner) {
-                (feedbackItem.getChildAt(0) as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        feedbackItem.context,
-                        if (it[index]) com.dorvidor.beep.R.drawable.ic_check_square_fill else com.dorvidor.beep.R.drawable.ic_check_square_outline
-                    )
-                )
-            }
-            // The tap goes only to the view model; the icon changes through the observer above.
+            // The tap goes only to the view model; the icon changes through the observer below.
             feedbackItem.setOnClickListener {
                 viewModel.switchFeedbackOption(index)
             }
 
+            feedbackItem.getChildAt(0) as ImageView
         }
 
         // Resolved label strings are passed in the same order as the indices, so the view model
@@ -150,10 +138,13 @@
             })
 
         val confirmButton = requireView().findViewById<Button>(R.id.confirmButton)
-        viewModel.feedbackOptions.observe(viewLifecycleOwner) {
+        viewModel.feedbackOptions.observe(viewLifecycleOwner) { options ->
+            feedbackIcons.forEachIndexed { index, icon ->
+                showChecked(icon, options[index])
+            }
             // The button is disabled until at least one reason is ticked; if every entry is false,
             // any returns false.
-            confirmButton.isEnabled = it.any { it }
+            confirmButton.isEnabled = options.any { it }
         }
         confirmButton.setOnClickListener {
             // Deletion is marked in the view model before the OTP request, which runs in the
@@ -195,6 +186,18 @@
         }
     }
 
+    /**
+     * Draws [icon] as a filled square when its reason is ticked, and as an outline otherwise.
+     */
+    private fun showChecked(icon: ImageView, checked: Boolean) {
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(
+                icon.context,
+                if (checked) R.drawable.ic_check_square_fill else R.drawable.ic_check_square_outline
+            )
+        )
+    }
+
     private fun toOpt(){
         // Looks up the settings NavHostFragment in the activity; the cast throws if that id is
         // missing or holds another fragment type.
